The driver's vaccination form opens as an overlay on the trip panel, and today only its close icon can dismiss it. It stays on screen when the trip moves to another phase, unlike dialogs, which are dismissed then. The host also has no way to close it on back press. The form should close when the phase actually changes, and the host needs a back-press hook, `handleBackPressed()`, that closes it first.

At the start of reloadButtonActions, Dialog.dismissCurrentDialog() runs so that a dialog such as the new-trip confirmation does not survive a phase change. The vaccination form is a different thing. showVaccinationForm and hideVaccinationForm only toggle the visibility of contentVaccinationContainer, so no dialog dismissal ever reaches it. If the rider opens the form while the driver is coming and the driver then starts the trip, the overlay stays over a panel whose title and buttons have just changed underneath it. The host also cannot close the form on back press. The form is a child view, not a dialog, so back presses go straight to the activity, and it probably leaves the screen.

The obvious move is to call hideVaccinationForm right next to Dialog.dismissCurrentDialog(). That does not work well, because reloadButtonActions runs on every notifyDataChanged and not only when the phase changes. Every booking push would close the form while the rider is reading it. So I will work out the phase the same way the branches below do: completed, then started, then in trip, first match wins. I encode it as 3, 2, 1, or 0 when nothing matches, and keep it in a new field, mLastPhase, which starts at -1. The form is closed only when the computed phase differs from the stored one and a phase has already been recorded. The very first call therefore never hides anything. That keeps today's behaviour for the initial render, whatever the layout's default visibility is, and on that first call the rider cannot have opened the form yet anyway.

Here is how it plays out. Say the form is open, mLastPhase is 1 (in trip), and isTripStarted becomes true. Today reloadButtonActions only shows viewAction and tvNewTrip and hides buttonCancel, and the form stays visible. With the new lines the phase is 2, which differs from 1, so the form is hidden and mLastPhase becomes 2. A second push while the trip is still started computes 2 again, so the form is left as the rider set it.

For back press I add two public methods. isVaccinationFormShowing reports whether contentVaccinationContainer is VISIBLE. handleBackPressed hides the form and returns true when it was showing, and returns false otherwise. The host can then consume the press or carry on with its normal back handling. Existing callers keep working unchanged: InTripActivity's bindings only hold the view, and nothing already public changes its signature or result. The hosting activity still has to be wired to call handleBackPressed, which I expect to do separately.

Tests should cover these cases. The form stays open across repeated reloadButtonActions calls in the same phase. It closes on the transition from in trip to started, and from started to completed. It is untouched on the first call. handleBackPressed returns true once, then false on a second call once the form is closed.

@@ -100,6 +100,12 @@
      * when a refresh fails or errors.
      */
     private String mRecaptcha = "";
+
+    /**
+     * Phase seen by the last reloadButtonActions call (0 none, 1 in trip, 2 started, 3 completed),
+     * or -1 before the first call; used to close the vaccination form only when the phase changes.
+     */
+    private int mLastPhase = -1;
 
     /**
      * Each of the three constructors delegates to initView, so inflation and listener wiring
@@ -514,10 +520,41 @@
         ContractActivity.start(mContext, mBookService.mBooking.info.getTripId());
     }
 
+    /**
+     * Whether the vaccination form overlay is currently shown.
+     */
+    public boolean isVaccinationFormShowing() {
+        return binding.contentVaccinationContainer.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Lets the host close the vaccination form on back press before leaving the screen. Returns
+     * true when the form was open and is now hidden, so the host should consume the press, and
+     * false when there was nothing to close.
+     */
+    public boolean handleBackPressed() {
+        if (isVaccinationFormShowing()) {
+            hideVaccinationForm();
+            return true;
+        }
+        return false;
+    }
+
     public void reloadButtonActions() {
         // Any open dialog, such as the new-trip confirmation, is dismissed so it does not stay up
         // after a phase change.
         Dialog.dismissCurrentDialog();
+        // The vaccination form is closed only when the phase really changes after the first call,
+        // so repeated pushes within one phase leave it as the rider set it.
+        int phase = mBookService.isTripCompleted() ? 3
+                : mBookService.isTripStarted() ? 2
+                : mBookService.isInTrip() ? 1 : 0;
+        if (phase != mLastPhase) {
+            if (mLastPhase != -1) {
+                hideVaccinationForm();
+            }
+            mLastPhase = phase;
+        }
         // Phases are tested completed, then started, then in trip, and the first match wins; each
         // branch sets only some views and leaves the others as the last phase set them.
         if (mBookService.isTripCompleted()) {
